The family photo handler only recognises its elements when the SAX parser is namespace-aware. A parser without namespace support reports an empty local name, so every element is silently ignored and the album list comes back empty. The handler also reads the document's fampictotal value but gives callers no way to get it. That value also carries over into a later parse on the same handler. Album fields that appear outside a tagfampic element crash the parse instead of being skipped.

Element matching should work with either kind of parser. The total should be readable and should start fresh for each document. Stray album fields should be ignored.

The handler decides everything by comparing `localName` against fixed element names: "tagfampic" opens and closes an album, and "fampictotal", "famid", "fampicid", "minpurl", "maxpurl" and "udate" are copied into the current album or into `total` when they end. The SAX contract only fills `localName` when the parser runs with namespace processing switched on. Otherwise it passes an empty string there and puts the name in `qName`. In that mode every comparison fails.

Take a document with one album whose `famid` is "12" and `udate` is "2013-05-01". Under the present code, on a parser without namespace support, `startElement` sees an empty `localName` for tagfampic. It takes the else branch, so it only clears the text buffer. The `endElement` calls fall through every branch. The result is an empty `albums` list, with no exception to hint at the cause. With a namespace-aware parser the same document yields one album with description "12" and create time "2013-05-01". I want both parsers to give that one album.

I resolve the element name once per callback through a small private helper. It returns `localName` when that is non-empty. Otherwise it returns `qName`, with any prefix up to the first colon removed, so that `fam:tagfampic` still matches "tagfampic". A namespace-aware parser would report that element with local name "tagfampic", so this keeps both modes consistent. A null `qName` maps to an empty string, so it matches nothing rather than throwing. I thought about only switching the comparisons to `qName`. That would break namespace-aware parsing of prefixed documents, so the fallback order matters. Configuring the parser is the caller's job, and the handler should not depend on how it was set up.

The second gap is `total`. The handler parses `fampictotal` through `MiscUtils.toInt`, stores it, and then nothing can read it. The family screen gets its results through `getAlbums`. A caller that wants to page through albums, or show how many there are, has no access to the count the server sent. I add a plain `getTotal` getter next to `getAlbums`. Callers that only use `getAlbums` see no difference.

`total` starts at 0 only from its field initialiser, and `startDocument` never resets it. If the handler parses a document with `fampictotal` of 40, and then another document without that element, `total` still reports 40 after the second parse. Because `startDocument` already exists to make a fresh `albums` list per parse, I reset `total` to 0 there as well. I also clear `currentAlbum`, so an album left open by an aborted earlier parse cannot be added to the new list. After the change, the second parse in that example reports 0.

The third issue is in `endElement`. Any of the album field names ending while `currentAlbum` is null goes straight into `currentAlbum.setDescription` and similar calls and throws a NullPointerException. That happens when such an element stands outside a tagfampic, or after one has closed. Only `fampictotal` is meaningful outside an album, so I keep its branch first. After it, a branch ends the callback early when there is no open album. Its comment says why. For `<famid>9</famid>` at document level, the present code throws, while the new code ignores it and still parses the albums that follow.

Closing a tagfampic now adds the album only when one is open. That only matters for nested tagfampic elements. The inner close adds its album and nulls `currentAlbum`, and today the outer close would then add a null entry to `albums`. Callers iterating the list would trip over that null later. With the check, the list holds only real albums. Each close still sets `currentAlbum` to null, as before.

Several things stay as they are. The text buffer handling does not change: `startElement` still clears or creates `textBuffer` for every non-tagfampic element, and `endElement` still reads its trimmed content. The comment in `characters`, which assumes the buffer exists once a non-tagfampic element has started, stays true, because the decision now uses the resolved name and the root element still counts as such an element. The `tags` handling in `startElement` is unchanged. The branches for `minpurl`, `maxpurl` and `udate` keep their current conversions, so I leave the comment about `ImageSource.parse` and the raw date alone.

Every place that compared `localName` needs the resolved name instead. That includes the `localName.equals("tagfampic")` call in `endElement`, which I turn into the constant-first form used elsewhere. Otherwise one of the two callbacks would still disagree with the other about which element is an album.

Tests should cover the following. The same small document, parsed with namespace awareness on and off, gives identical albums with identical field values. A prefixed `qName` such as `x:famid` is matched when `localName` is empty. `getTotal` returns the parsed `fampictotal` and drops back to 0 on a following parse that lacks it. A document-level `famid` no longer throws and leaves the albums around it intact. Nested tagfampic elements produce no null entries in the list.

@@ -33,10 +33,20 @@
         return albums;
     }
 
+    /**
+     * Returns the fampictotal value of the last parse, or 0 when that document carried none.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // A fresh list per parse; a list returned by an earlier getAlbums call is left as it was.
         albums = new ArrayList<UserPhotoAlbumEntity>();
+        // The count and the open album belong to a single parse, so nothing carries over.
+        total = 0;
+        currentAlbum = null;
     }
 
     @Override
@@ -48,9 +58,26 @@
         tags = null;
     }
 
+    /**
+     * Resolves the name an element is matched by. A namespace-aware parser reports it as
+     * localName; a parser without namespace support leaves localName empty and only fills in
+     * qName, which may still carry a prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("tagfampic".equals(localName)) {
+        final String name = elementName(localName, qName);
+        if ("tagfampic".equals(name)) {
             currentAlbum = new UserPhotoAlbumEntity();
             if (tags == null) {
                 tags = new ArrayList<String>();
@@ -67,24 +94,30 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equals("tagfampic")) {
-            albums.add(currentAlbum);
+        final String name = elementName(localName, qName);
+        if ("tagfampic".equals(name)) {
+            if (currentAlbum != null) {
+                albums.add(currentAlbum);
+            }
             currentAlbum = null;
         } else {
             final String text = textBuffer.toString().trim();
-            if ("fampictotal".equals(localName)) {
+            if ("fampictotal".equals(name)) {
                 this.total = MiscUtils.toInt(text);
-            } else if ("famid".equals(localName)) {
+            } else if (currentAlbum == null) {
+                // Album fields outside a tagfampic element have no album to go into.
+                return;
+            } else if ("famid".equals(name)) {
                 currentAlbum.setDescription(text);
-            } else if ("fampicid".equals(localName)) {
+            } else if ("fampicid".equals(name)) {
                 currentAlbum.setSortOrder(MiscUtils.toInt(text));
-            } else if ("minpurl".equals(localName)) {
+            } else if ("minpurl".equals(name)) {
                 // The two image elements go through ImageSource.parse, while udate below is stored
                 // as its raw trimmed text with no date parsing.
                 currentAlbum.setCoverPath(ImageSource.parse(text));
-            } else if ("maxpurl".equals(localName)) {
+            } else if ("maxpurl".equals(name)) {
                 currentAlbum.setThumbPath(ImageSource.parse(text));
-            } else if ("udate".equals(localName)) {
+            } else if ("udate".equals(name)) {
                 currentAlbum.setCreateTime(text);
             }
         }
